Fix the message numbers that the shark SEI provider hands out. Today the second distinct body skips a number, and the first message after a reset can repeat the number of the last message before it. Every new body should get the next unused number, with no gaps and no repeats, while an unchanged body keeps its number. Otherwise a receiver cannot rely on the number to recognise new content.

getSeiMessage takes numbers from counter in two ways. When packet is null, it builds the header with counter++, so the package gets the current value and counter moves one past it. When a package exists and the body has changed, it sets n = ++counter, so the package gets the incremented value and counter stays equal to the number just used. The first form treats counter as the next free number, and the second treats it as the last used one. Each is fine alone, but the errors appear wherever the code passes from one form to the other.

Suppose counter is 4 and the bodies A, B and C are requested in turn, followed by resetSei and then body D. Under the present lines A gets 4 and leaves 5, B gets 6, and C gets 7 and leaves counter at 7. resetSei sets packet to null without touching counter, so D goes through the first branch and gets 7 again. The number 5 is never used, and 7 stands for two different bodies. With post-increment in both branches, A, B, C and D get 4, 5, 6 and 7, and counter ends at 8, which is also where it ends today.

I want counter to mean the next unused number everywhere. The opposite choice, ++counter in both branches, would also be consistent, but it would change the very first number from 4 to 5 for no benefit. Advancing counter inside resetSei would hide the repeat but keep the gap, and it would waste a number when only one package was sent before the reset. I prefer to put the increment into one small private function that both branches call, so that the two forms cannot drift apart again. Its return type can be inferred from counter, which avoids stating a type that is declared elsewhere.

The unchanged case must stay as it is: when packet?.b equals json, d becomes 1, n keeps its value and counter does not move. The comparison also has to stay ahead of the assignment to b. The comment that describes 5 becoming 6 is no longer true and needs rewriting along with the code. The visible effect is that numbers after the first change of body are one lower than today, until a reset brings both sequences together. counter is probably shared with other SEI code, so it is worth checking that any other user also reads it as the next free number.

A test should set counter to a known value, request A, A again, B and C, reset, and request D. It should expect n to be 4, 4, 5, 6 and 7 from a start of 4, with d equal to 1 only for the repeated A. A second case should reset straight after the first package, where the present code already gives 4 and then 5, and the new code must do the same.

@@ -17,18 +17,19 @@
     override fun getSeiMessage(): String {
         val json = getSource()
         if (packet == null) {
-            // The first package takes the current counter and then advances it, so a counter of 4
-            // gives 4 and leaves 5.
-            packet = SEIPackage(SEIHeader(1, 0, 0, 0, json.length, counter++, System.currentTimeMillis()))
+            // The first package takes the next unused number, so a counter of 4 gives 4 and
+            // leaves 5.
+            packet = SEIPackage(SEIHeader(1, 0, 0, 0, json.length, nextNumber(), System.currentTimeMillis()))
         } else {
             packet?.h?.apply {
                 // This comparison runs before b is overwritten below: an unchanged body keeps the
-                // previous n, while a new one gets the pre-incremented counter, so 5 becomes 6.
+                // previous n, while a new one takes the next unused number as well, so a counter
+                // of 5 gives 5 and leaves 6.
                 if (packet?.b == json) {
                     d = 1
                 } else {
                     d = 0
-                    n = ++counter
+                    n = nextNumber()
                 }
                 l = json.length
                 ts = System.currentTimeMillis()
@@ -38,7 +39,15 @@
         return gson.toJson(packet)
     }
 
+    /**
+     * Returns the number for a package with a new body. Between calls counter always holds the next
+     * unused number, never the last used one, so both branches of getSeiMessage have to come here.
+     */
+    private fun nextNumber() = counter++
+
     override fun resetSei() {
+        // counter is left alone: the first package after a reset continues the numbering and does
+        // not repeat the number of the last package before it.
         packet = null
         source = null
     }
